Once a keycode is submitted, the person at the login screen has no control over the attempt. Correcting a typo does not stop it, so the old code's outcome lands on the corrected one. A login that never answers, or comes back still loading, leaves the form loading for good. Two quick submits can also start two logins.

Changing the keycode should withdraw the running attempt and free the form at once. An attempt still unanswered after thirty seconds should end with a readable error, as should one that returns unfinished. Only one attempt should run at a time.

The submit path today is fire and forget. submitLogin checks canSubmit, launches a coroutine on scope and drops the Job that launch returns. From then on nothing in the class can refer to that attempt, so nothing can stop it or tell whether it is still running. Most of what is wrong here follows from that one missing handle.

The clearest case is a typo. The KeycodeChanged branch only copies the new text into state and clears errorMessage; it leaves isLoading alone and does not touch the login in progress. Take a submitted " ab12 " that the user corrects to "ab13" while the request is out. The old attempt carries on with "ab12", and if it is rejected, the Error branch puts its message next to "ab13", a code that has never been tried. If it succeeds, the field is emptied and the display opens on the strength of the code the user was correcting.

The second gap is that loading ends only in the Success and Error branches. The Loading branch is an empty block, so if the use case ever returns that value the coroutine finishes with isLoading still true. A call that simply never returns has the same effect. The network layer underneath probably has timeouts of its own, but this class does not depend on one and the form should not either.

The third is a small window at the start. The canSubmit check runs before launch, but isLoading is set inside the coroutine. If the scope dispatches instead of running the body immediately, two SubmitLogin events can both pass the check before either body starts. The keycode is read inside the body too, so an edit landing in that window changes what is sent. Whether the window is real depends on the dispatcher behind scope, which I have not checked, but closing it costs nothing.

So the plan is to keep the Job of the latest attempt in loginJob and the trimmed keycode it was started with in submittedKeycode. I considered a running attempt counter, with late results compared against it, but that would only hide a stale result while the request kept working. A Job gives me isActive for the question of whether something is running and cancel for stopping it. It can stay in the field after it finishes, because isActive is then false and no branch has to remember to clear anything.

Editing goes through a changeKeycode function. It withdraws the attempt only when one is active and the trimmed new text differs from submittedKeycode. With "ab12" in flight, changing the field to "ab13" cancels the job and sets keycode to "ab13" and isLoading to false in a single state update. Changing it to "ab12 " with a trailing space leaves the login running, since the code that was sent is still the code on screen. With no attempt running, the function does what the branch does today: store the text, clear the error and leave the loading flag as it was.

I thought about refusing edits while loading instead. That would be simpler, but it makes the user wait out a request they already know is wrong, up to the full limit in the worst case. It would also drop text: the screen feeds its onValueChange straight into KeycodeChanged, so ignored events would look like a dead keyboard.

In submitLogin I trim the keycode, record it and raise isLoading before launching, so the state already says loading by the time the function returns. The early return also refuses when loginJob is active. I expect canSubmit to be false during loading, but the rule of one attempt at a time should hold here without relying on how that property is computed. A cancelled job is no longer active, so resubmitting right after a correction works even if the old coroutine is still unwinding.

For the limit I wrap the use case call in withTimeoutOrNull with thirty seconds. The OrNull form suits this code because the outcome is already handled by a when, and null becomes one more case there. The throwing form would need a try and a catch that tells a timeout apart from ordinary cancellation. Null and Result.Loading share a branch and a message, "Login did not finish. Please try again.", because to the user they mean the same thing. The keycode stays in the field, so a retry is one press. Thirty seconds is a judgement: long enough for a slow connection, short enough that nobody concludes the device is broken.

Cancellation in coroutines is cooperative, and that matters twice. If the use case catches exceptions broadly, it may turn the cancellation into a Result.Error and return normally; without a check, that error would appear beside the corrected keycode. An ensureActive call between the use case and the when stops a withdrawn attempt before it can write state or send NavigateToDisplay. If the use case blocks its thread without suspending, neither the limit nor a withdrawal can interrupt it, though a withdrawn attempt's result is still discarded once it returns. It is worth checking that the use case suspends properly.

One consequence I accept is that a withdrawn or timed-out request may already have been accepted on the other side. The user then sees the login form and not the display, and has to submit again. The same deviceId goes with the next attempt, so this should probably be harmless, and it is the direct meaning of changing the code mid-flight. What I leave alone is an exception thrown by the use case: it still reaches the scope as it does now, because turning unknown failures into text is a separate decision.

Success is handled as before: the form is reset first, then the effect is sent. An ordinary failure still ends loading and shows result.error.message; it now goes through a small showLoginError helper, so both failing cases write the same two fields. The constructor and handleEvent keep their shape, so the dependency module and the login screen compile unchanged.

Tests should use a fake use case that suspends until told to answer. Submitting "ab12" and editing to "ab13" must clear isLoading at once, and a later success or error must produce neither an effect nor a message. Editing to "ab12 " must let the login finish. Two submits in a row must call the use case once. Under virtual time, a fake that never answers must leave the unfinished message, isLoading false and the keycode intact after thirty seconds, and a following submit must go through. A fake returning Result.Loading must end with that same message.

@@ -4,7 +4,8 @@
  * exposed as a Flow. At creation it reads the app version from the package manager into the state.
  * Submitting trims the keycode, pairs it with a device id, and runs the login use case in the base
  * scope. Success clears the keycode and emits NavigateToDisplay, and failure puts the error
- * message into state for the screen to show.
+ * message into state for the screen to show. One attempt runs at a time: changing the keycode
+ * withdraws it, and an attempt that outlasts the time limit ends with an error message.
  */
 package com.CylaTix.advdisplay.auth.presentation.viewmodel
 
@@ -19,7 +20,9 @@
 import com.CylaTix.advdisplay.auth.utils.DeviceIdGenerator
 import com.CylaTix.advdisplay.core.domain.model.Result
 import com.CylaTix.advdisplay.core.presentation.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginViewModel(
     private val loginUseCase    : LoginUseCase,
@@ -49,6 +53,13 @@
         DeviceIdGenerator.generate(context)
     }
 
+    /**
+     * The latest login attempt and the trimmed keycode it was started with. The job stays here
+     * after it ends, so isActive tells whether an attempt is still running.
+     */
+    private var loginJob: Job? = null
+    private var submittedKeycode: String? = null
+
     init {
         loadAppVersion()
     }
@@ -57,9 +68,7 @@
 
     fun handleEvent(event: LoginEvent) {
         when (event) {
-            is LoginEvent.KeycodeChanged -> _state.update {
-                it.copy(keycode = event.value, errorMessage = null)
-            }
+            is LoginEvent.KeycodeChanged -> changeKeycode(event.value)
 
             is LoginEvent.SubmitLogin -> submitLogin()
 
@@ -70,6 +79,23 @@
     }
 
     // ── Private Actions ───────────────────────────────────────────────────────
+
+    private fun changeKeycode(value: String) {
+        // Only a different keycode withdraws a running attempt. Outer spaces are trimmed before
+        // sending, so adding or removing them lets the attempt go on.
+        val withdrawn = loginJob?.isActive == true && value.trim() != submittedKeycode
+        if (withdrawn) loginJob?.cancel()
+
+        // Keycode and loading flag change in one update, so the new keycode is never shown as
+        // already being checked.
+        _state.update {
+            it.copy(
+                keycode      = value,
+                isLoading    = it.isLoading && !withdrawn,
+                errorMessage = null,
+            )
+        }
+    }
 
     private fun loadAppVersion() {
         // versionName can be null and the lookup can throw NameNotFoundException, and both cases
@@ -85,37 +111,48 @@
     }
 
     private fun submitLogin() {
-        // The check runs before launching, so when canSubmit is false no coroutine starts and the
-        // state is left alone.
-        if (!_state.value.canSubmit) return
+        // The check runs before launching, so when canSubmit is false or an attempt is still
+        // running no coroutine starts and the state is left alone.
+        if (!_state.value.canSubmit || loginJob?.isActive == true) return
 
-        scope.launch {
-            _state.update { it.copy(isLoading = true, errorMessage = null) }
+        // The keycode is trimmed, so " ab12 " is sent as "ab12". It is read and loading is set
+        // before launching, so a later event cannot change what is sent or submit it twice.
+        val keycode = _state.value.keycode.trim()
+        submittedKeycode = keycode
+        _state.update { it.copy(isLoading = true, errorMessage = null) }
 
-            // The keycode is read after the loading update and trimmed, so " ab12 " is sent as
-            // "ab12".
+        loginJob = scope.launch {
             val params = LoginParams(
-                keycode  = _state.value.keycode.trim(),
+                keycode  = keycode,
                 deviceId = deviceId,
             )
 
-            when (val result = loginUseCase(params)) {
+            // An attempt that reaches the time limit is given up and comes back as null.
+            val result = withTimeoutOrNull(LOGIN_TIMEOUT_MILLIS) { loginUseCase(params) }
+
+            // A withdrawn attempt stops here, so its outcome cannot touch the form or navigate.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     // The state is reset before the effect is sent, so the form is empty and idle
                     // whenever navigation is handled.
                     _state.update { it.copy(isLoading = false, keycode = "") }
                     _effects.send(LoginEffect.NavigateToDisplay)
                 }
-                is Result.Error -> {
-                    _state.update {
-                        it.copy(
-                            isLoading    = false,
-                            errorMessage = result.error.message,
-                        )
-                    }
-                }
-                is Result.Loading -> { }
+                is Result.Error -> showLoginError(result.error.message)
+                null, is Result.Loading -> showLoginError(LOGIN_UNFINISHED_MESSAGE)
             }
         }
     }
+
+    // The keycode is kept, so the user can correct it or submit it again.
+    private fun showLoginError(message: String?) {
+        _state.update { it.copy(isLoading = false, errorMessage = message) }
+    }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MILLIS = 30_000L
+        const val LOGIN_UNFINISHED_MESSAGE = "Login did not finish. Please try again."
+    }
 }
